A warehouse record carries a product type, but only as a bare number. Each screen has to remember that 1 means accessories, 2 means products and 0 means no distinction. Give the codes readable names and let a warehouse say whether it suits a given product type, leaving existing behaviour unchanged.

The class hands out its product type through getProductType as a plain int and says nothing about what the values mean. That meaning lives with the callers: one accessory screen tests the value against 0 and explains in a comment that 1 is accessory, 2 is product and 0 is undistinguished, while other screens pass a literal 1 to setProductType. The trap is 0, because it is not a third category but a warehouse open to both. A screen that compares the raw number with the type it wants would wrongly rule such a warehouse out.

I put the three codes on the class as int constants and add matchesProductType beside the getter. An enum would read well, but the getter returns an int and callers already pass and compare ints, so constants fit without disturbing them. The method takes an argument, so a mapper that collects bean-style getters should not take it for another property; a set of no-argument is-methods would run that risk if the record is probably filled from a server response.

The rule is symmetric: 0 on either side matches, otherwise the two codes must be equal. Take a warehouse whose type is 0 and a screen that wants accessories. Today getProductType gives 0, and a direct comparison with 1 is false; matchesProductType(1) gives true. For a warehouse of type 2, matchesProductType(1) is false and matchesProductType(2) is true. A code outside the three, such as 3, matches only itself or 0, which seems safer than guessing.

The getter keeps its result and the new constants are static, so they add no state to an instance and nothing new to transfer. Existing screens can move to the names at their own pace. A test should pin down 0 on the warehouse, 0 as the argument, an equal pair and an unequal pair such as 1 and 2, and also that a freshly constructed record, whose int defaults to 0, matches both 1 and 2.

@@ -13,6 +13,14 @@
  * 仓库信息类
  */
 public class Warehouses implements Parcelable {
+
+    /**
+     * Values of ProductType. ANY marks a warehouse that does not distinguish accessories from
+     * products.
+     */
+    public static final int PRODUCT_TYPE_ANY = 0;
+    public static final int PRODUCT_TYPE_ACCESSORY = 1;
+    public static final int PRODUCT_TYPE_PRODUCT = 2;
 
     private String Address;
     private String ID;
@@ -67,6 +75,16 @@
 
     public int getProductType() {
         return ProductType;
+    }
+
+    /**
+     * Tells whether this warehouse suits the given product type. PRODUCT_TYPE_ANY on either side
+     * matches everything; otherwise the two values must be equal.
+     */
+    public boolean matchesProductType(int productType) {
+        return this.ProductType == PRODUCT_TYPE_ANY
+                || productType == PRODUCT_TYPE_ANY
+                || this.ProductType == productType;
     }
 
     public String getServiceNetworkID() {
